The five-day limit on the logging switch is not tied to the most recent time the switch was turned on. Turning the switch off leaves the earlier timer waiting, so a user who turns logging on, off, and on again some days later can lose it well before five days have passed. Logging should stay on for a full five days counted from the last time it was turned on, and turning the switch off should leave no such timer waiting. Timers already waiting from an installed earlier version may simply run out.

The switch's change listener acts only when `newValue == true`, and then it calls `workManager.enqueue(loggingTimerWork)`. Nothing happens on a change to off, so the request that the earlier change to on enqueued keeps waiting. When it runs, `LoggingTimeoutWorker` writes false under the switch's key, whatever the user has done in the meantime. The cause is that a timer, once started, has no link to the switch state it was started for.

A second weakness sits in how the request is built. `loggingTimerWork` is created once, outside the listener, so two changes to on within one life of the screen hand WorkManager the same object with the same id. WorkManager stores work by id, so the second call probably adds nothing and the first deadline stands. The exact handling of a repeated id depends on the library version and would still have to be checked, but in no case should the code rely on it.

Take a user who turns logging on at day 0, turns it off at day 3, and reopens the settings to turn it on at day 4. Under the present lines the day 0 request is still waiting, and the new screen enqueues a second one. At day 5 the first request writes false, so logging lasts one day instead of five. The second request is left to fire at day 9, where it can cut short yet another period, for example one started at day 8. With the new lines, day 3 cancels the first request and day 4 enqueues one that fires at day 9, which is the full five days.

A simpler case is on at day 0 and off at day 1, with no further change. Today the request still fires at day 5 and writes false over false, which is harmless but pointless. With the change the request is cancelled at day 1 and the worker does not run at all.

I want at most one timer to exist, so unique work is the natural fit. `enqueueUniqueWork` with `ExistingWorkPolicy.REPLACE` cancels whatever waits under the name and enqueues the new request in its place, and `cancelUniqueWork` handles the change to off. `KEEP` would be wrong, because it would preserve the old deadline, which is the very problem. The alternative of storing the time of the last change to on and comparing it inside the worker would need a second stored value and would still leave stale requests waiting.

The request has to be built anew for each change to on, so the builder moves out of `onCreatePreferences` into `restartLoggingTimer`, with `stopLoggingTimer` beside it for the other branch. The delay stays at 5 days, and the listener still returns true in both branches, so every change is saved as before. The work name goes into a constant because both functions must agree on it: if the two strings ever differed, turning the switch off would silently cancel nothing. The header comment describes only the change to on, so it has to mention the replacement and the cancellation too.

The worker writing to the shared preferences does not go through the change listener, since the preference library calls that listener for changes made by the user on the screen. The timer therefore does not cancel itself when it fires. Cancelling is also safe when nothing waits under the name, for instance when the user turns the switch off after an earlier timer has already finished.

Requests enqueued before this change carry no unique name, so neither function reaches them. Such a request can still switch logging off early once, but it is gone within five days of being enqueued. I could cancel by the worker's class name tag to catch those as well, but I don't think a permanent extra call is justified for something that expires by itself. The tag itself matters, though: the existing test looks up work by that class name. WorkManager adds the tag to every request built for the worker, so that lookup keeps finding the timer.

A test should turn the switch on and expect one enqueued request under the tag, then turn it off and expect no request left in the enqueued state. A third step should turn it on again and expect exactly one enqueued request, with an id different from the first. Turning it on again from a recreated fragment deserves its own case, because that is where two waiting requests pile up today.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings screen from a preference XML and arranges for the logging switch to switch
- * itself off. Turning the switch on enqueues a one-time WorkManager request delayed by five days.
+ * itself off. Turning the switch on enqueues a one-time WorkManager request delayed by five days,
+ * in place of any request still waiting, and turning the switch off cancels the waiting request.
  * When that request runs, LoggingTimeoutWorker writes false under the switch's key in the default
  * shared preferences, the store the switch reads from.
  */
@@ -12,6 +13,7 @@
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.PreferenceManager
 import androidx.preference.SwitchPreferenceCompat
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.Worker
@@ -20,6 +22,11 @@
 import welbemex.kurogo.R
 
 class SettingsFragment: PreferenceFragmentCompat() {
+
+    private companion object {
+        // Names the one logging timer that may wait at any time.
+        const val LOGGING_TIMER_WORK_NAME = "logging_timeout"
+    }
 
     private var preferenceKey: String? = null
 
@@ -37,24 +44,40 @@
             Set up the log preference timer
          */
         (findPreference<Preference>(getString(R.string.enable_logging_preference_key)) as? SwitchPreferenceCompat)?.also { enableJsLogging ->
-            val loggingTimerWork =
-                OneTimeWorkRequest
-                    .Builder(LoggingTimeoutWorker::class.java)
-                    .setInitialDelay(5, TimeUnit.DAYS) // Turn off logging after 5 days.
-                    .build()
             val workManager = WorkManager.getInstance(requireContext())
-            // Only a change to on enqueues the timer, and turning the switch off enqueues nothing;
-            // returning true lets every change be saved.
+            // A change to on starts the timer over and a change to off stops it; returning true
+            // lets every change be saved.
             enableJsLogging.onPreferenceChangeListener =
                 Preference.OnPreferenceChangeListener { _, newValue ->
                     if (newValue == true) {
-                        // The same request object, built once per onCreatePreferences, is enqueued
-                        // each time the switch is turned on.
-                        workManager.enqueue(loggingTimerWork)
+                        restartLoggingTimer(workManager)
+                    } else {
+                        stopLoggingTimer(workManager)
                     }
                     true
                 }
         }
+    }
+
+    /**
+     * Starts the full delay from now. Each start needs a newly built request, because a request
+     * object keeps its id and WorkManager stores work by id.
+     */
+    private fun restartLoggingTimer(workManager: WorkManager) {
+        val loggingTimerWork =
+            OneTimeWorkRequest
+                .Builder(LoggingTimeoutWorker::class.java)
+                .setInitialDelay(5, TimeUnit.DAYS) // Turn off logging after 5 days.
+                .build()
+        // REPLACE drops a timer that is still waiting, so that its earlier deadline cannot apply.
+        workManager.enqueueUniqueWork(LOGGING_TIMER_WORK_NAME, ExistingWorkPolicy.REPLACE, loggingTimerWork)
+    }
+
+    /**
+     * Cancels the waiting timer; does nothing if there is none.
+     */
+    private fun stopLoggingTimer(workManager: WorkManager) {
+        workManager.cancelUniqueWork(LOGGING_TIMER_WORK_NAME)
     }
 
     class LoggingTimeoutWorker(
